The album list always shows an item count such as "(12)" beside each album title. Some screens want a cleaner list with titles and thumbnails only. Callers should be able to hide the count while the current look stays the default.

Every row of this adapter shows an item count. In `attachItem` the holder always writes `"(" + item.getCount() + ")"` into `countView`, and nothing in the adapter controls whether that view is visible. A screen that wants only the thumbnail and title has to reach into the view holders itself or use a different layout. Neither is reasonable for what is really a display option of this list.

I want a boolean on the adapter, `showCount`, that defaults to true so the present look stays as it is. I apply it in `onBindViewHolder`, right after `super.onBindViewHolder`, by setting `holder.countView` to VISIBLE or GONE. I could put the check inside `FolderViewHolder.attachItem`, but the holder is a static nested class and cannot see the adapter's field. Passing the flag into every holder would mean more wiring for no gain. The adapter already touches the holder in `onBindViewHolder`, so that is the natural place. I use GONE rather than INVISIBLE so the title can take the freed space. The text is still set in `attachItem`, which does no harm when the view is hidden.

The visibility has to be set on every bind, in both directions. Rows are recycled, so a row bound while the count was hidden could otherwise keep GONE after the option is turned back on. The setter only stores the value and does not refresh rows that are already bound. Its comment says so, and callers should set it before showing albums. The caller that builds a `FolderAdapter` and calls `setFolderClickListener` never touches this option, so it keeps today's behaviour. Click handling and the thumbnail choice are unaffected.

For example, take an album titled "Camera" with 12 items. Today its row always reads "Camera" followed by "(12)". With the new lines and the default setting it still does. After a caller turns the count off, the same row shows only "Camera", with `countView` set to GONE. A test should bind a row with the option off and check that `countView` is GONE. It should then turn the option back on, rebind the same holder, and check that the view is VISIBLE with the text "(12)".

@@ -25,9 +25,14 @@
 
     public FolderClickListener clickListener;
 
+    // Whether each row shows the album's item count next to its title. On by default.
+    private boolean showCount = true;
+
     @Override
     public void onBindViewHolder(final FolderViewHolder holder, final int position) {
         super.onBindViewHolder(holder, position);
+        // Set on every bind so a recycled row never keeps the visibility of its previous album.
+        holder.countView.setVisibility(showCount ? View.VISIBLE : View.GONE);
         // The listener reads clickListener at tap time, so a listener set after binding is still
         // used. If none is set, taps are dropped.
         setOnItemClickListener(new ItemClickListener<GalleryAlbum>() {
@@ -48,6 +53,14 @@
 
     public void setFolderClickListener(FolderClickListener listener) {
         this.clickListener = listener;
+    }
+
+    /**
+     * Shows or hides the item count on every row. Rows pick up the new value the next time
+     * they are bound, so set it before the albums are shown.
+     */
+    public void setShowCount(boolean showCount) {
+        this.showCount = showCount;
     }
 
 
